ContainerManager keeps its loaded container even after that container has been removed or repaired. After removeContainer for the loaded user, addCard still writes into the removed container and returns true, and virtualCard stays set. After repairContainer, the loaded container is still the pre-repair one.

The loaded state should match storage. Removing the loaded user's container should leave no container and no virtual card. Repairing it should leave the repaired container loaded or, if that cannot be loaded, none, while a successful repair still returns true. Operations on another user's container must leave the loaded state alone. Existing calls must keep compiling.

ContainerManager has two kinds of state that can drift apart. One is what AndroidVCFactory has stored for a user, and the other is the container field, a reference to a Container that was loaded earlier. removeContainer and repairContainer both change the stored side, and neither touches the field. The comments in both methods say so openly: one says the field is not cleared, the other that it is left unchanged.

Removal has the clearest consequence. addCard only asks whether container is non-null and whether its two strings are non-empty. After a removal the old reference still passes that check, so the card is decoded, decrypted and added to an object whose stored counterpart is gone. The caller receives true, although the card has probably gone nowhere useful. getRepairData has the same problem, because its null check is also satisfied by the old reference.

Take user "u1" with a container loaded by initContainer. Today removeContainer(context, "u1") returns true and container still holds the same object. A following addCard("7", vc) with a valid vc calls addFile on that object and returns true. With the change, the removal still returns true, but container and virtualCard are null afterwards, so the same addCard call returns false before it decodes anything. Once initContainer(context, "u1") succeeds again, addCard works as before.

The cause is that the object does not know whose container it holds. Both methods receive a cUserId, and nothing records the userId that initContainer used. Clearing the field on every removal would be shorter, but it would be wrong when "u2" is removed while the container of "u1" is loaded. I therefore record the owner next to the container and compare it with the id passed in.

container is a public var, so code outside this object can assign it. If that happened, a recorded owner would describe the previous container and not the new one. I give the property a setter that resets the owner on every assignment, and the loading helper fills the owner in straight afterwards. The order matters, because setting the owner first would let the setter erase it. A container assigned from outside then has no known owner, and removal and repair leave it alone, as they do now.

For repair I considered simply dropping the container as well. That would make addCard return false after a successful repair until someone calls initContainer, whereas today it returns true. ContainerViewModel uses both repairContainer and initContainer, but I do not want correctness to depend on how it orders them. Reloading keeps a container available and makes it the one the factory returns after the repair. If initContainer follows anyway, the only cost is one extra getContainer call.

The reload applies only when the repaired user is the loaded one. With nothing loaded, a repair still loads nothing. With "u1" loaded, repairContainer(data, "u2") leaves the container of "u1" in place. With "u1" loaded and repairContainer(data, "u1") succeeding, the field is today the object from before the repair, and with the change it is the result of a new getContainer call for "u1". I expect the factory to build that result from the repaired storage, but this still has to be checked against the library.

The reload can itself fail, and that must not be confused with a failed repair. If the reload exception reached the catch blocks of repairContainer, the method would return false although the stored container had been repaired. So the reload catches SecurityLibExecption and SecurityException itself, prints the stack trace as the rest of the object does, and sets container to null. An empty field is more honest than the pre-repair container, and a later initContainer can fill it. The existing comment about returning false for either exception has to be narrowed to the repair itself.

When the repair itself throws, the reload is never reached. The loaded container stays as it is and the method returns false, exactly as now. Removal follows the same rule: the state is dropped only after the factory call has returned. An exception from removeContainer still propagates to the caller, and container and virtualCard keep their values.

initContainer keeps its contract. It loads through the same helper, which assigns nothing until getContainer has returned. On SecurityLibExecption the earlier container therefore survives, and its recorded owner survives with it, so the pair remains consistent. The method still returns true or false under the same conditions. Sharing the helper also means there is only one place where a container and its owner are set together.

virtualCard needs a decision of its own. A card that stays selected after its container has been removed has the same problem as the container, so removal of the loaded user clears it. BleOpenDoorActivity reads virtualCard, and it can now get null after a removal where it used to get the old card. The property is already nullable, so the read still compiles, but how the activity deals with null has to be checked. A repair leaves virtualCard alone, because the user is the same and the chosen card probably still exists. A reload failure also affects only container.

Clearing the field creates one new hazard inside addCard. It checks container for null, then decodes and decrypts, and only then uses container!!. Until now this object never sets the field back to null, but after the change a removal on another thread could do so between the check and the use, and the result would be a NullPointerException. I read the field once into a local value and use that value throughout. This does not make the object safe for concurrent use in general; it only prevents the new null state from turning into a crash there.

getRepairData needs no new code. Its null check already gives the right answer once removal clears the field: after removing "u1" it returns null without asking the factory. I leave its condition as "some container is loaded" and do not compare users, because a stricter check would change the result for callers that ask for another id. Only its documentation needs to mention the state after removal. The signatures of all public methods stay the same, so the calls in ContainerViewModel, DoorMainViewModel and OpenDoorViewModel compile as they are.

Tests should pin the ownership rule from both sides. After loading "u1", removing "u1" must leave container and virtualCard null and make addCard return false, while removing "u2" must change neither property. Repairing "u1" must replace the container, repairing "u2" must not, and repairing with nothing loaded must leave container null. Two failure cases matter as well: a removal that throws must keep the loaded state, and a reload that throws after a good repair must return true with container null. One last case should assign container from outside and confirm that removing "u1" leaves that container in place.

@@ -3,7 +3,10 @@
  * config byte array in singleton state. checkCfg loads cfg lazily through FileUtils, but only
  * initContainer and removeContainer call it. repairContainer and getRepairData therefore use
  * whatever cfg an earlier call of those two has loaded. addCard and getRepairData also need
- * container, which only initContainer sets. Every factory and decryption call uses
+ * container. That field follows what the factory has stored: initContainer loads it and records
+ * its user, repairContainer reloads it when the container of that user is repaired, and
+ * removeContainer drops it together with virtualCard when the container of that user is removed.
+ * Work on another user's container leaves both alone. Every factory and decryption call uses
  * SDKUser.getUserSe() and Constants.CONTAINER_ID where an id is needed.
  */
 package com.selratro.locksdk.vo
@@ -28,7 +31,27 @@
      * Loaded once and then kept for the life of the process; no method here clears it.
      */
     private var cfg: ByteArray? = null
+
+    /**
+     * User id the current container was loaded for. It is null when container was assigned from
+     * outside, because the owner is not known then, and has no meaning while container is null.
+     */
+    private var containerUserId: String? = null
+
+    /**
+     * The loaded container. Read it again after repairContainer or removeContainer, because a
+     * reference kept from before may no longer match what is stored.
+     */
     var container: Container? = null
+        set(value) {
+            field = value
+            // loadContainer records the owner again right after its own assignment.
+            containerUserId = null
+        }
+
+    /**
+     * Assigned by callers; this object only clears it, when the loaded container is removed.
+     */
     var virtualCard: VC? = null
 
     fun initContainer(context: Context, userId: String): Boolean {
@@ -43,9 +66,10 @@
                 L.e("user se is null")
             }
             L.d("ccksId ${sdkUser?.currentId}")
-            // Replaces any earlier container. If SecurityLibExecption is thrown, container keeps
-            // its old value and the method returns false.
-            container = AndroidVCFactory.getContainer(cfg, SDKUser.getUserSe(), userId, Constants.CONTAINER_ID)
+            // Replaces any earlier container and records userId as its owner. If
+            // SecurityLibExecption is thrown, both keep their old values and the method returns
+            // false.
+            loadContainer(userId)
             return true
         } catch (e: SecurityLibExecption) {
             e.printStackTrace()
@@ -57,7 +81,9 @@
     fun addCard(cardId: String, vc: String): Boolean {
         // Returns false without decoding anything when no container is loaded or either string is
         // empty.
-        if (container != null && cardId.isNotEmpty() && vc.isNotEmpty()) {
+        // The field is read once, because removeContainer may clear it while the card is decrypted.
+        val target = container
+        if (target != null && cardId.isNotEmpty() && vc.isNotEmpty()) {
             try {
                 // vc must be URL-safe Base64 with no padding and no line wraps, so it uses - and _
                 // in place of + and /.
@@ -67,7 +93,7 @@
                 val vcOrg = SDKUser.getUserSe().decData(0,
                         ori, CkeysTypeEnum.CKEYS80,
                         EncTypeEnum.AES_192_CBC);
-                container!!.addFile(cardId, vcOrg)
+                target.addFile(cardId, vcOrg)
                 return true
             } catch (e: SecurityLibExecption) {
                 e.printStackTrace()
@@ -82,12 +108,15 @@
      * 根据服务端中保存的数据修复本地容器
      */
     fun repairContainer(restoreData: String, cUserId: String): Boolean {
-        // Catches SecurityException and SecurityLibExecption, returning false for either.
+        // Catches SecurityException and SecurityLibExecption from the repair itself, returning
+        // false for either. The loaded container is left unchanged in that case.
         try {
             // restoreData is turned into bytes by Util.Base64Byte and handed to the factory for
-            // cUserId. The container field itself is left unchanged.
+            // cUserId.
             val data = Util.Base64Byte(restoreData)
             AndroidVCFactory.repairContainer(cfg, SDKUser.getUserSe(), cUserId, Constants.CONTAINER_ID, data)
+            // The repair has succeeded at this point, so a failed reload does not change the result.
+            reloadAfterRepair(cUserId)
             return true
         } catch (e: SecurityLibExecption) {
             e.printStackTrace()
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Returns null when no container is loaded or when the factory throws SecurityLibExecption.
+     * Returns null when no container is loaded, which includes the time after removeContainer has
+     * dropped it, or when the factory throws SecurityLibExecption.
      * Otherwise it returns the factory's restore bytes for extUserId.
      */
     fun getRepairData(extUserId: String): ByteArray? {
@@ -122,9 +152,13 @@
     fun removeContainer(context: Context, cUserId: String): Boolean {
         // Loads cfg first, so removal has it even if initContainer never ran in this process.
         checkCfg(context)
-        // The container field is not cleared here, so addCard and getRepairData still see the old
-        // reference afterwards.
         AndroidVCFactory.removeContainer(cfg, SDKUser.getUserSe(), cUserId, Constants.CONTAINER_ID)
+        // Reached only when the factory did not throw, so a failed removal keeps the loaded state.
+        // A container loaded for another user stays loaded.
+        if (isLoadedFor(cUserId)) {
+            container = null
+            virtualCard = null
+        }
         return true
     }
 
@@ -134,6 +168,39 @@
         }
     }
 
+    /**
+     * Gets the container of userId from the factory and keeps it together with its owner. Nothing
+     * is assigned when the factory throws.
+     */
+    private fun loadContainer(userId: String) {
+        container = AndroidVCFactory.getContainer(cfg, SDKUser.getUserSe(), userId, Constants.CONTAINER_ID)
+        // Has to come second, since assigning container resets the owner.
+        containerUserId = userId
+    }
+
+    /**
+     * Replaces the loaded container after a repair if it belongs to userId. When it cannot be
+     * loaded again, container becomes null, so that the state from before the repair is not used.
+     */
+    private fun reloadAfterRepair(userId: String) {
+        if (!isLoadedFor(userId)) {
+            return
+        }
+        try {
+            loadContainer(userId)
+        } catch (e: SecurityLibExecption) {
+            e.printStackTrace()
+            container = null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            container = null
+        }
+    }
+
+    private fun isLoadedFor(userId: String): Boolean {
+        return container != null && containerUserId == userId
+    }
+
     private fun checkContainerNull(): Boolean {
         return container == null
     }
